In mapping mode, F10 places the start marker, then the end marker, and a third press clears both. There is no way to correct only the end marker. If it lands in the wrong spot, the user has to clear both markers and set the start marker again. Shift+F10 is not distinguished from F10 today, so it also just places a marker or clears both.

Shift+F10 should take back only the most recently placed marker, leaving the other one in place, so that the next F10 sets it again. The owning view should be able to trigger the same step-back directly, for example from a menu.

At present the mapping key filter looks only at the key code. When it sees F10 and mapStage is below 2, it computes an x and y anchor from the caret bounds. It stores the x anchor in mapXAnchors[mapStage], adds mapMarkers[mapStage] to the pane at those anchors and increments mapStage. When mapStage has reached 2, the next F10 removes both markers with removeAll and resets mapStage to 0. Either way the event is consumed.

The modifier state is never read, so Shift+F10 falls into the same branches as a plain F10. The only undo the user has is all-or-nothing. That is awkward in exactly the common case: the start marker is right, the end marker is one character off, and the user must press F10 to clear everything, move the caret back to the start, press F10, move to the end and press F10 again.

The fix I want is a single-step retreat. Inside the existing F10 branch I check e.isShiftDown() first. When Shift is held, I take back the last placed marker and do nothing else. Otherwise the old logic runs unchanged: place while below 2, clear both at 2. Keeping the check inside the F10 branch means the retreat is consumed like every other F10 press and never reaches the field. Plain F10 behaviour is untouched.

The retreat itself belongs in a public method on the box rather than inline in the lambda. The owning view can then offer the same action from a menu or button without synthesising key events. The method also gets its own guard against running after cleanup. It returns a boolean so a caller can tell whether anything happened. The method computes the index of the last marker as Math.min(mapStage, mapMarkers.length) - 1. It removes that label from the pane's children, sets mapStage to that index and returns true. When mapStage is 0 there is nothing to take back, so it returns false and changes nothing. The Math.min matters because setMapStage accepts any int. A stage larger than 2 coming from outside would otherwise index past the two-element marker array.

A second approach the code suggests is to make the retreat also clear the matching mapXAnchors entry. I am not doing that. The field comment on mapXAnchors says explicitly that removing the markers leaves the anchors unchanged, and the third-press clear and undoMappingRequest both honour that. If the step-back behaved differently, the anchor array would mean different things depending on how a marker disappeared. The next F10 overwrites the entry at the same index anyway, because the filter writes mapXAnchors[mapStage] before incrementing.

Here is an example. The user presses F10 twice, with the caret giving xAnchor 41 and then 70. mapXAnchors is then {41.0, 70.0}, both markers are children of the pane and mapStage is 2. Under the present code, Shift+F10 is treated as F10 at stage 2: both markers leave the pane and mapStage becomes 0. Under the new code, only mapMarkers[1] is removed and mapStage becomes 1, while the start marker stays at 41. The user moves the caret and presses F10. If the new caret gives 66, mapXAnchors becomes {41.0, 66.0}, mapMarkers[1] is re-added at the new position and mapStage returns to 2.

A second example is a single Shift+F10 at stage 1, with only the start marker placed. The start marker is removed, mapStage goes to 0 and the next F10 places the start marker again. A further Shift+F10 at stage 0 is consumed and does nothing.

Some edge cases need care. Removing a label that is not currently a child is harmless. This can happen if mapStage was set through setMapStage without markers ever being placed, for example from restored data. The stage still drops by one, which keeps F10 usable. After cleanup, mapMarkers is null and isTornDown is true, so the method returns false before touching anything. The filter already returns early on isTornDown anyway, so this guard only matters for direct callers. undoMappingRequest and processMappingRequest are unaffected, and the filter is still only active between them.

Besides the filter and the new method, I need to correct the comments that would become false. The file header says F10 places up to two markers. The class Javadoc says a third press removes them. The mapStage comment describes it as the number of markers placed and the index of the marker the next F10 places. The filter's opening comment says only F10 is handled. Each of these gets a short mention of the Shift variant.

A test should cover a few things. It should pin down that Shift+F10 at stage 2 leaves exactly one marker in the pane's children and mapStage at 1, and that the recorded mapXAnchors values are unchanged. It should check that a following plain F10 overwrites index 1 and restores stage 2. Shift+F10 at stage 0 should be consumed and should leave stage and children unchanged. Plain F10 at stage 2 should still clear both markers. A direct call of the public method after cleanup should return false.

@@ -6,7 +6,8 @@
  * parent child whose id matches a registered link id, then calls cleanup, which sets isTornDown so
  * the guarded handlers return early, detaches listeners and nulls references.
  * processMappingRequest installs a key filter in which F10 places up to two marker labels at the
- * caret and records their x positions in mapXAnchors, and undoMappingRequest removes them.
+ * caret and records their x positions in mapXAnchors, Shift+F10 takes back the last placed marker,
+ * and undoMappingRequest removes them.
  */
 package eltatix.editor.vert_tree_abefexplain;
 
@@ -62,6 +63,7 @@
  * <p>
  * In mapping mode the KeyCode.F10 key places a marker at the caret position;
  * the first two presses set the start and end markers, a third press removes them.
+ * Shift+F10 removes only the most recently placed marker, so it can be set again.
  * <p>
  * Formula Boxes can be dragged and dropped via the small label on the left,
  * the label on top-left removes them.
@@ -125,7 +127,7 @@
     EventHandler<KeyEvent> mappingKeyFilter;
     /**
      * Number of markers placed so far, 0 to 2; it is also the index of the marker the next F10
-     * places.
+     * places. Shift+F10 lowers it by one when a marker is placed.
      */
     int mapStage = 0;
     /**
@@ -263,8 +265,8 @@
 
         //  Mapping key press filter (F10 events)
         mappingKeyFilter = e -> {
-            // Only F10 is handled and consumed; other keys pass on to the field. A skin is
-            // required because the caret bounds come from RichTextAreaSkin.
+            // Only F10, with or without Shift, is handled and consumed; other keys pass on to the
+            // field. A skin is required because the caret bounds come from RichTextAreaSkin.
             if (isTornDown || verticalTreeABEFExpView == null || formulaBox == null || formulaBox.getRTA() == null) return;
             RichTextArea rta = formulaBox.getRTA();
             if (rta.getSkin() == null) return;
@@ -274,7 +276,12 @@
             // Find out the box position in this form
             Bounds rtaBounds = self.sceneToLocal(rta.localToScene(rta.getBoundsInLocal()));
             if (code == KeyCode.F10) {
-                if (mapStage < 2) {
+                if (e.isShiftDown()) {
+                    // Shift+F10 takes back only the most recent marker, so a misplaced end marker
+                    // can be set again without clearing the start marker; with no marker placed
+                    // it does nothing.
+                    removeLastMapMarker();
+                } else if (mapStage < 2) {
                     // The caret bounds are passed through rta.sceneToLocal, so they are taken as
                     // scene coordinates and brought into the field's own space.
                     Bounds caretBounds= ((RichTextAreaSkin) formulaBox.getRTA().getSkin()).getCaretPosition();
@@ -551,6 +558,20 @@
             self.getChildren().removeAll(mapMarkers[0],mapMarkers[1]);
         }
         mapStage = 0;
+    }
+
+    /**
+     * Takes back the most recently placed marker: the end marker when both are placed, otherwise
+     * the start marker. mapStage drops by one so the next F10 places that marker again; the
+     * matching mapXAnchors entry keeps its old value, as it does when all markers are removed.
+     * Returns false when no marker is placed or the box is torn down.
+     */
+    public boolean removeLastMapMarker() {
+        if (isTornDown || mapMarkers == null || mapStage <= 0) return false;
+        int last = Math.min(mapStage, mapMarkers.length) - 1;
+        self.getChildren().remove(mapMarkers[last]);
+        mapStage = last;
+        return true;
     }
 
     // Releases handlers, listeners and references of a removed formula box
